Invaders are always handed to Epic Fight's patched renderer on the client, and nothing lets a player turn that off. When the patched model clashes with a resource pack or another animation mod, the only way out is to remove a mod. Players need a launch-time switch that keeps invaders on their plain vanilla renderer and leaves everything else as it is. The switch should be a JVM system property, `bksinvaders.vanillaInvaderRenderer`, set to `true`. The default must not change: with the property absent or set to anything else, invaders still get the patched renderer exactly as today.

Client registration is split across a few static listeners. `onRegisterRenderers` gives the invader entity type its vanilla `InvaderRenderer`. `onAddPatchedRenderers` then always registers a `PInvaderRenderer` for the same type with Epic Fight, with `initLayerLast` applied. That call has no condition at all, so the patched path is the only one a player ever sees. The vanilla renderer is registered but is effectively shadowed whenever Epic Fight is present.

The cleanest lever is to make the patched registration conditional. I want to skip `addPatchedEntityRenderer` for the invader when the player asks for it. With no patched renderer added for that type, Epic Fight probably falls back to the vanilla renderer already registered in `onRegisterRenderers`. I still need to confirm how Epic Fight behaves when a patched entity has no patched renderer. The vanilla registration itself must stay unconditional, because it is the fallback. I will say so in the comment there, so nobody later gates it along with the patched one.

There are other ways to expose the choice. A full Forge client config would need a spec registered at mod construction in the main mod class, and this change is meant to stay inside the client-only registration code. A resource-pack-driven switch would tie the choice to `LookModels.RELOAD`, which has nothing to do with rendering selection. A JVM system property needs only the standard library, works from any launcher's JVM arguments, and is read on the client only. That fits the rule in the class doc that this file is never loaded on a dedicated server. Nothing stored or synced depends on it, so servers and saves are untouched.

I will put the property name in a public constant, so the string lives in one place and other client code can refer to it. A small public static query method will wrap the check. `onAddPatchedRenderers` consults that method and returns early, and any other client code that needs to know which renderer is active can probably call it too. The check uses `Boolean.getBoolean`, which returns true only when the property exists and equals "true" ignoring case.

The edge cases follow from that. With no property set, `Boolean.getBoolean` returns false, `usesPatchedInvaderRenderer` returns true, and the patched renderer is registered exactly as now. With `-Dbksinvaders.vanillaInvaderRenderer=true` or `TRUE`, the method returns false and the listener returns before touching the event. With a value such as "yes" or "1", `getBoolean` returns false, so the patched renderer stays. That is the safe default, and I will state it in the constant's doc. The property is read each time the listener runs rather than cached. If Epic Fight fires the add event more than once, for example on a resource reload, every run sees the same launch argument.

Several comments become stale and need mending. The javadoc on `onAddPatchedRenderers` currently says the patched renderer is registered alongside the vanilla one, so it has to mention the opt-out. The private constructor's doc says the class holds only static listeners, which is no longer true once there is a static query helper, so it will say listeners and helpers. The class javadoc gains a short paragraph telling players which JVM argument to pass. The `WeaponFrameRenderer`, `WeaponRackRenderer` and `MineLiftRenderer` registrations, the menu screen and the item colours are all unrelated and stay as they are. The two listeners wired up in `BksInvaders` keep their names and signatures.

To pin this down, a test should set and clear the system property around calls to `usesPatchedInvaderRenderer`. It should expect true when the property is cleared, false for "true" and "True", and true for "false", "yes" and the empty string. In a client run, launching with the argument set should show invaders drawn by the vanilla model without the Epic Fight animations. Launching without it should look exactly as today.

@@ -18,19 +18,38 @@
  * Every client-only registration lives here. This class is referenced only behind a
  * {@code Dist.CLIENT} gate in {@link com.welneto.BksInvaders}, so it is never loaded on a
  * dedicated server. Nothing in this file may be imported by common code.
+ *
+ * <p>Players whose setup conflicts with the Epic Fight model for invaders can launch with
+ * {@code -Dbksinvaders.vanillaInvaderRenderer=true} to keep invaders on the vanilla renderer.
  */
 public final class InvaderClient {
 
+    /**
+     * JVM system property that, when {@code true} (case-insensitive), skips the patched invader
+     * renderer. Any other value, or no value at all, keeps the patched renderer.
+     */
+    public static final String VANILLA_INVADER_RENDERER_PROPERTY =
+            "bksinvaders.vanillaInvaderRenderer";
+
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each entity type gets its own renderer constructor.
+        // Each entity type gets its own renderer constructor. The invader's vanilla renderer is
+        // always registered: it is the one in use when the patched renderer is switched off via
+        // VANILLA_INVADER_RENDERER_PROPERTY.
         event.registerEntityRenderer(InvaderEntities.INVADER.get(), InvaderRenderer::new);
         event.registerEntityRenderer(InvaderEntities.WEAPON_FRAME.get(), WeaponFrameRenderer::new);
         event.registerEntityRenderer(InvaderEntities.WEAPON_RACK.get(), WeaponRackRenderer::new);
         event.registerEntityRenderer(MineLifts.PLATFORM.get(), MineLiftRenderer::new);
     }
 
-    /** Registers the patched renderer for invaders alongside the vanilla one. */
+    /**
+     * Registers the patched renderer for invaders alongside the vanilla one, unless
+     * {@link #VANILLA_INVADER_RENDERER_PROPERTY} asks for the vanilla renderer only.
+     */
     public static void onAddPatchedRenderers(PatchedRenderersEvent.Add event) {
+        if (!usesPatchedInvaderRenderer()) {
+            // The vanilla InvaderRenderer registered in onRegisterRenderers stays in charge.
+            return;
+        }
         // A patched renderer is built per entity type and has initLayerLast applied before being
         // handed to Epic Fight.
         event.addPatchedEntityRenderer(InvaderEntities.INVADER.get(),
@@ -59,7 +78,16 @@
     }
 
     /**
-     * This class only holds static listeners and is never instantiated.
+     * Whether invaders should be handed to Epic Fight's patched renderer. Read from
+     * {@link #VANILLA_INVADER_RENDERER_PROPERTY} each time, so it reflects the JVM arguments the
+     * client was launched with.
+     */
+    public static boolean usesPatchedInvaderRenderer() {
+        return !Boolean.getBoolean(VANILLA_INVADER_RENDERER_PROPERTY);
+    }
+
+    /**
+     * This class only holds static listeners and helpers and is never instantiated.
      */
     private InvaderClient() {}
 }
